On the new-password form, the minimum length rule and the rule that both entries are equal are only evaluated when the user clicks reset. Until then the screen has no way to say how far the password is from being acceptable, so the user fills in both fields and only then learns what is wrong.

Let the screen observe, from the start and after every edit of either field, how many characters the password still lacks and whether the confirmation matches. An empty confirmation should count as undecided, not as a mismatch. Error messages and click behaviour must stay as they are.

The view model exposes two error messages and the enabled state of the button, and nothing else about the input. The length rule lives in `checkPasswordError` and the equality rule in `checkConfirmPasswordError`. Both functions return a result and set an error message as they go, so they serve a reset click and not a hint. The text handlers store the input and clear the errors, but they publish nothing about either rule.

Take "abc" as the password and "abd" as the confirmation. While these are typed today, the two error values are simply cleared, and the screen gets no information about length or equality. The two checks reject the pair, since 3 is below 6 and the strings differ. With the new state, the missing count is already 3 once "abc" is in the password field, and the match value is false once "abd" is in the confirmation. With "123456" in both fields, the count is 0 and the match value is true.

One option is to run the existing checks from the text handlers. That would show the error texts while the user is still on the first character, and it would work against the handlers, which deliberately clear errors on each edit. I prefer separate state: `missingPasswordCharacters` as a number and `passwordsMatch` as a nullable Boolean. The errors stay the outcome of a click, and the new values describe progress. Publishing a number instead of a finished sentence also leaves wording and formatting to the screen and needs no new string resource.

The rules must not exist twice, or a hint could say the password is fine while the click rejects it. I therefore move the minimum of 6 into `countMissingCharacters` and the comparison into `inputsMatch`, and let both the live state and the click checks use them. A missing count above zero is exactly the condition length below 6, so "12345" still fails and "123456" still passes. Negating `inputsMatch` gives the same answer as the present `!=` comparison.

There is one difference between the two uses that I want to keep. `checkPasswordError` asserts with `!!` that `passwordInput` has been set, and I leave that assertion in place because the click path is not what I am changing. The live state, however, is computed at construction, when both inputs are still null, so it treats a null password as an empty string. The count therefore starts at 6 instead of throwing.

The confirmation needs a third state. Before anything is typed there, a false value would tell the user that the passwords differ when no comparison is possible yet, so null stands for undecided. It returns to null if the field is cleared again. A partly typed confirmation such as "123" against "123456" does give false, which is correct but may look harsh; the screen can soften how it presents that.

Both handlers have to refresh both values. If the user has confirmed "123456" and then goes back and changes the password to "1234567", the match must turn false even though the confirmation was not touched. A single `updateRequirements` called after either input is stored covers this, and calling it from `init` gives observers a value before the first edit. It assigns `value` directly, as the error handling does, and the fragment already passes the text of each field to these handlers. The fragment will still need its own work to display the new state.

Tests should pin the starting values of 6 and null, the step from 1 to 0 between "12345" and "123456", and a count that stays at 0 for longer input. They should also cover a password edit that breaks an existing match, a confirmation that is cleared back to null, and a click with "abc" and "abd" that still sets both error messages.

@@ -1,6 +1,7 @@
 /*
  * Validates the new-password form and exposes its result as LiveData for the fragment. Each text
- * change stores the input, clears both errors and recomputes whether the reset button is enabled.
+ * change stores the input, refreshes the live state of the length and match rules, clears both
+ * errors and recomputes whether the reset button is enabled.
  * A reset click re-runs both checks, publishes any error messages and navigates home only when
  * both checks pass.
  */
@@ -26,12 +27,22 @@
     var resetButtonEnabled = MutableLiveData<Boolean>()
 
     /**
+     * State of the two rules while the user is still typing, independent of the error messages.
+     * The count is zero once the password is long enough. The match is null while the
+     * confirmation is empty, because there is nothing to compare yet.
+     */
+    var missingPasswordCharacters = MutableLiveData<Int>()
+    var passwordsMatch = MutableLiveData<Boolean?>()
+
+    /**
      * Both stay null until their field is first edited, and isNullOrBlank treats null as empty.
      */
     private var passwordInput: String? = null
     private var confirmPasswordInput: String? = null
 
     init {
+        // Gives observers the full missing count and an undecided match before the first edit.
+        updateRequirements()
         // At construction both inputs are null, so the button starts disabled.
         isContinueButtonEnabled()
         resetErrors()
@@ -52,6 +63,7 @@
 
     fun passwordTextChanged(text: String) {
         passwordInput = text
+        updateRequirements()
         // Any error from an earlier failed click disappears as soon as either field is edited.
         resetErrors()
         isContinueButtonEnabled()
@@ -59,6 +71,7 @@
 
     fun confirmPasswordTextChanged(text: String) {
         confirmPasswordInput = text
+        updateRequirements()
         resetErrors()
         isContinueButtonEnabled()
     }
@@ -91,10 +104,25 @@
         return checkDataError
     }
 
+    // Both values are refreshed together, because a password edit can also make or break the match.
+    private fun updateRequirements() {
+        missingPasswordCharacters.value = countMissingCharacters(passwordInput.orEmpty())
+        passwordsMatch.value = if (confirmPasswordInput.isNullOrEmpty()) null else inputsMatch()
+    }
+
+    // Six characters is the minimum, so "12345" lacks one and "123456" lacks none.
+    private fun countMissingCharacters(password: String): Int {
+        return (6 - password.length).coerceAtLeast(0)
+    }
+
+    // Kotlin's == compares content, so the two inputs must be the same string.
+    private fun inputsMatch(): Boolean {
+        return passwordInput == confirmPasswordInput
+    }
+
     private fun checkPasswordError(): Boolean {
-        // Six characters is the minimum, so "12345" fails and "123456" passes. This relies on the
-        // password field having been edited so that passwordInput is set.
-        if (passwordInput!!.length < 6) {
+        // This relies on the password field having been edited so that passwordInput is set.
+        if (countMissingCharacters(passwordInput!!) > 0) {
             passwordError.value = getApplication<Application>().getString(R.string.password_error_length)
             return false
         }
@@ -102,8 +130,7 @@
     }
 
     private fun checkConfirmPasswordError(): Boolean {
-        // Kotlin's != compares content, so the two inputs must be the same string.
-        if (passwordInput != confirmPasswordInput) {
+        if (!inputsMatch()) {
             confirmPasswordError.value = getApplication<Application>().getString(R.string.confirm_password_error_wrong)
             return false
         }
